An upload of the push registration results that the server does not accept is barely followed up. The only repeat is the single one planned when saved results are loaded, so a registration that arrives during a network outage can stay unknown to the server until something else triggers an upload. Please have an unaccepted upload repeated a few times, at growing intervals starting from today's two minutes, and then given up. Repeats must stop once the server has accepted the current results, newer results must get their full share of repeats, and an empty result list is not worth repeating.

Today the manager uploads on two message codes. WHAT_UPLOAD comes from the success and failure tasks, which post it with a delay of 15000 ms when none is pending. WHAT_RETRY_UPLOAD is posted in loadSenders with a delay of 120000 ms. When handleMsg gets past its checks it clears pending WHAT_UPLOAD messages, starts a PushRegisterUploadTask and breaks. Nothing after that looks at how the upload went.

The class already knows whether an upload worked, though. lastSenders holds the text of the last array the server accepted, and a WHAT_RETRY_UPLOAD message returns early when that text equals the current array. So a retry message is already the right question to ask some time after an upload. What is missing is anyone asking it after each upload, instead of once after the saved results are loaded.

I therefore let handleMsg post the next WHAT_RETRY_UPLOAD itself, right after it starts the task. If the server has accepted the array by the time the message arrives, the existing comparison ends the chain. If not, the same branch uploads a fresh snapshot and plans another check. The alternative is for the upload task to report failure and trigger the repeat, but that needs a new contract with a class that works on a background thread, while lastSenders already carries the answer.

The chain needs a limit, otherwise a server that keeps refusing would be asked for as long as the process lives. I settle on three retries, with the wait doubling each time from the present two minutes. The number of retries done travels in arg1 of the message rather than in a field. An empty message has 0 there, so WHAT_UPLOAD and the message from loadSenders both start a full chain without any change to the tasks that post them, and there is no counter to reset when a chain ends early.

Take one registration whose uploads all fail. Under the present lines WHAT_UPLOAD starts one task and that branch plans nothing further; if loadSenders has already had its retry, the result waits for another trigger. Under the new lines the first upload has arg1 equal to 0 and plans a retry with arg1 1 after 120000 ms. That one plans arg1 2 after 240000 ms, and the next plans arg1 3 after 480000 ms. The retry carrying 3 uploads once more and plans nothing. That is four uploads over about fourteen minutes. If instead the second upload is accepted, the retry carrying 2 finds lastSenders equal to the array text and returns.

A subtle case is a retry that arrives while a WHAT_UPLOAD is still waiting. The branch removes that waiting message, because the current snapshot covers it. If the retry happens to be the one carrying 3, the newer results would go out once with no follow-up at all. So before the removal I check hasMessages(WHAT_UPLOAD) and treat the count as 0 when one is pending. The order matters here: after removeMessages the check would always say no.

Two chains must not run side by side either. loadSenders may have a retry waiting when a registration triggers an upload, so scheduleRetry removes pending WHAT_RETRY_UPLOAD messages before it posts its own. The visible effect is on timing: if an upload runs 15 seconds after loading, the check that was due at 120 seconds moves to 135. Nothing is lost, since the retry takes a new snapshot when it runs. The limit is tested before the removal, so an exhausted chain leaves a separately posted retry in place.

An empty array deserves its own decision. toJsonArray returns an empty array for an empty map, and the retry from loadSenders can upload that once. I leave that single upload as it is, but repeating "[]" tells the server nothing, so scheduleRetry returns when the length is 0. A slow upload that is still running when its check fires may lead to the same array being sent twice. With a first wait of two minutes that should be rare, and probably harmless, because every upload carries the full list.

lastSenders is written on a background thread and read in handleMsg on the main one. Up to now a stale read could cost one unnecessary upload; with a chain it could cost several. Making the field volatile closes that, and assignments and reads elsewhere in the package still compile. The delay in loadSenders becomes a named constant with the same value, since it is now also the base of the doubling.

A test should pin down the delays 120000, 240000 and 480000, and that no retry follows the upload whose message carries 3. It should also check that setting lastSenders to the uploaded text ends the chain, that a pending WHAT_UPLOAD restarts the count at 0, that only one retry is ever pending after handleMsg plans one, and that an empty map leads to no planned retry.

@@ -3,8 +3,9 @@
  * JSON into senderResults and post WHAT_UPLOAD with a 15 second delay. loadSenders restores saved
  * results from PushSetting and posts WHAT_RETRY_UPLOAD after two minutes. handleMsg snapshots the
  * map as a JSON array under the class lock and runs PushRegisterUploadTask, which sets lastSenders
- * when the server accepts the upload. A retry message is skipped when the array text equals
- * lastSenders.
+ * when the server accepts the upload. Each upload of a non-empty array is followed by a retry
+ * message, up to MAX_RETRIES in a row and with a doubling delay. A retry message is skipped, and
+ * the row of retries ends, when the array text equals lastSenders.
  */
 package com.ss.android.newmedia.message;
 
@@ -40,9 +41,9 @@
     WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     /**
      * Text of the last array the server accepted. It is written by the upload task on a background
-     * thread.
+     * thread and read in handleMsg to decide whether a retry is still needed, hence volatile.
      */
-    String lastSenders;
+    volatile String lastSenders;
 
     public static PushRegisterResultManager getInstance() {
         if (instance == null) {
@@ -82,8 +83,8 @@
             }
         } catch (Throwable e) {
         }
-        // Retry the upload after 2 minutes
-        handler.sendEmptyMessageDelayed(WHAT_RETRY_UPLOAD, 120000L);
+        // Retry the upload after 2 minutes; an empty message counts as zero retries done
+        handler.sendEmptyMessageDelayed(WHAT_RETRY_UPLOAD, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -106,10 +107,20 @@
 
     /**
      * Both codes go through the same branch in handleMsg; only the retry code compares against
-     * lastSenders.
+     * lastSenders. A retry message carries its number in the current row of retries in arg1.
      */
     static final int WHAT_UPLOAD = 0;
     static final int WHAT_RETRY_UPLOAD = 1;
+
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 120000L;
+    /**
+     * Number of retries after an upload before giving up until the next registration result or the
+     * next loadSenders.
+     */
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public void handleMsg(Message message) {
@@ -129,18 +140,38 @@
                     jsonArray = toJsonArray(senderResults);
                 }
 
-                // Determine whether there is a change relative to the last upload result
+                // Determine whether there is a change relative to the last upload result. If there
+                // is none, the server has everything and no further retry is needed.
                 if (message.what == WHAT_RETRY_UPLOAD
                         && lastSenders != null && lastSenders.equals(jsonArray.toString())) {
                     return;
                 }
 
+                // A pending delayed upload stands for newer results, which get the full number of
+                // retries. This has to be read before the message is removed below.
+                int retriesDone = handler.hasMessages(WHAT_UPLOAD) ? 0 : message.arg1;
+
                 // Clears any pending delayed upload, because this upload already covers the
                 // current map.
                 handler.removeMessages(WHAT_UPLOAD);
                 AsyncTaskUtils.executeAsyncTask(new PushRegisterUploadTask(this, jsonArray));
+                scheduleRetry(jsonArray, retriesDone);
                 break;
         }
     }
 
+    /**
+     * Posts the retry message that follows up on the upload just started. Nothing is posted for an
+     * empty array or when MAX_RETRIES retries are already done.
+     */
+    private void scheduleRetry(JSONArray uploaded, int retriesDone) {
+        if (uploaded.length() == 0 || retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        // One pending retry is enough, because it takes a new snapshot of the map when it runs.
+        handler.removeMessages(WHAT_RETRY_UPLOAD);
+        Message retry = handler.obtainMessage(WHAT_RETRY_UPLOAD, retriesDone + 1, 0);
+        handler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS << retriesDone);
+    }
+
 }
